When the presenter puts someone on stage from the waiting-list dialog, the waiting count that is broadcast to the room and handed to the activity is guessed from the list loaded when the dialog opened, minus one. If anyone applied or withdrew while the dialog was open, every client is shown a wrong count until the next change. The count after a stage-on should come from the server's current waiting list, leaving out the member just seated, as it already does for apply and withdraw. A second tap on 上台 while this is in flight must not seat another member.

In radio mode the 上台 button runs stageOn. It reads the checked ListView position, takes that member from members, picks the first seat with no guest and calls MiApi stageOn. On a successful response with a body, it sets count to members.size() - 1 and builds a NEW_STAGE_ON CustomMsg with that count as content. It sends the message to the chat room, calls callBack.onButton with APPLY_MIC and the same count, and dismisses. The inline comment says plainly that the count "is worked out locally" and "not read from the server".

That local figure is only right if the waiting list has not changed since the dialog opened. members is filled once, by the getApplyList request in setApplyMembers, and nothing refreshes it afterwards. The presenter can keep the dialog open for a while. In that time audience members can apply or withdraw through applyMic on their own devices, and the server's list moves on while this dialog's copy does not. Take an example. The dialog opens with A, B, C and D waiting, E applies while it is open, and the presenter seats B. The current code broadcasts 3. The server's list afterwards is A, C, D and E, so the true count is 4. The message content is the count that showStageOnEffect hands to refreshMicApply, so every client in the room probably shows the wrong number until another apply or withdraw corrects it.

The apply path already handles this well. applyMic takes its count from the size of the list the server returns after the change, so the two paths disagree on where the number comes from. The stageOn endpoint returns a Room, not the waiting list, so I cannot read the count from its response. The only source the file already uses is getApplyList(room.room_id), the same call the dialog makes on opening.

So after a successful stage-on I will re-read the waiting list and take the count from it before broadcasting. I am putting this in a new private method, reportStageOn(member, newRoom), that stageOn's success branch calls with the member and response.body(). Its callback turns the returned MicRequests into a list of members and counts them. The broadcasting itself moves into a second method, broadcastStageOn(member, newRoom, count). That method builds the NEW_STAGE_ON message exactly as stageOn does today: account and toAccount set to the member id, room set to the returned Room, content set to the count. It then sends it through sendChatRoomCustomMsg with the same arguments, calls onButton with APPLY_MIC, the returned room and the count, and dismisses. Keeping that in one place means the success path and the fallbacks cannot drift apart.

I do not want the count to depend on whether the server has already dropped the seated member from its list. So the count comes from a small helper, countWaitingExcept, which counts the members whose id differs from the seated member's id. If the server has already removed B, the list A, C, D, E gives 4. If it still lists B for a moment, the answer is still 4. Either way the count means "waiting, not counting the one just seated", which is what the old members.size() - 1 was trying to say.

The re-read can fail, either with an unsuccessful response or with onFailure. By then the stage-on has already happened on the server. The room must still hear about it, and the activity's callback must still run, or the new seating would go unannounced. So both failure branches fall back to the local list. They call broadcastStageOn with countWaitingExcept(members, member.id), which is the old estimate in a slightly sturdier form. I am deliberately not showing an error toast there, because the action the user asked for succeeded. A null body on an otherwise successful re-read falls back the same way rather than risking a NullPointerException in the loop.

For the ordinary case, where the seated member appears once in members, the fallback equals the old members.size() - 1. Four members with B among them gives 3 either way. It differs only when the local list holds the seated member more than once or not at all, and then the new figure is the one that matches its meaning.

The extra round trip widens a window that already exists. Between the tap and dismiss() the button stays live. A second tap on 上台 would run stageOn again with the same room snapshot, so getCurrentBlindGuest would still see the same seat as empty. It could then send a second member to that seat, or send the same member again. With two sequential requests instead of one, that window is now roughly twice as long. So stageOn disables btnAction just before it sends the request. It re-enables the button only on the error branches of the stage-on call itself, the unsuccessful response next to makeErrorText and onFailure next to makeExceptionText, so the presenter can try again after a real failure. On success the button stays disabled through the re-read until the dialog dismisses.

I am not touching the early return for INVALID_POSITION. It comes before the button is disabled, so a tap with nothing checked leaves the button usable, as it should. Apply mode is also unaffected: applyMic already takes its count from the server and never goes through these methods.

I considered other ways to get an accurate count. One is to refresh members periodically while the dialog is open. That adds polling to a dialog that is meant to be brief, and the count could still be stale by the instant of the tap. Another is to have the activity recount on its side. But the activity receives the count through onButton and passes it on, and other clients read it from the message content, so the number has to be right at the source. Re-reading once, at the only moment the count is needed, is the smallest change that gives the right number.

The order of effects after success stays the same. The room hears the message first, then the callback gets the same number and the returned room, then the dialog closes. Only the origin of the count changes, plus one extra request before those three steps. The message type, its fields and the callback's action type stay as they are. Nothing the server or other clients parse changes shape: content is still a decimal count in a string.

Several comments need updating. The header comment describes radio mode as seating the checked member and then broadcasting. It should now say that stageOn re-reads the waiting list, keeps the button disabled meanwhile, and that the count comes from the server. The doc comment on members says only the opening fetch fills it. That stays true, but it should also say that stageOn falls back to it for the count only when the re-read fails. The one-line doc on stageOn gains a mention of the count as well. The inline comment calling the count local goes away with the lines it described.

A test should set up a stage-on where the list fetched on opening has four members and the re-read returns four members none of which is the seated one. It should then check that the broadcast content and the count passed to onButton are both 4 and not 3. It should also check that a re-read which still contains the seated member gives the same 4. A third case should make the re-read fail and check that the callback still runs, with members.size() - 1, and that the dialog dismisses. Finally, a failing stage-on call should leave btnAction enabled again, and a successful one should leave it disabled until dismissal.

@@ -4,8 +4,9 @@
  * according to the dialog type, then fetches the list asynchronously. The fetch fills members and
  * the applied flag, and only after that does it make the button visible. In apply mode the button
  * runs applyMic, which toggles the current member's application; in radio mode it runs stageOn,
- * which seats the checked member in the lowest-numbered empty seat. On success both broadcast a
- * room custom message with the new count, pass that count to the callback as APPLY_MIC, and
+ * which seats the checked member in the lowest-numbered empty seat and then reads the waiting list
+ * again, keeping the button disabled meanwhile. On success both broadcast a room custom message
+ * with the new count taken from the server, pass that count to the callback as APPLY_MIC, and
  * dismiss.
  */
 package com.daltavia.view;
@@ -54,7 +55,8 @@
     private final Room room;
     /**
      * Only the fetch in setApplyMembers fills this list. The adapter holds the same list, so a
-     * ListView position indexes straight into it for stageOn.
+     * ListView position indexes straight into it for stageOn. stageOn counts the waiting members
+     * from it only when re-reading the list after a stage-on fails.
      */
     private final List<V2Member> members = new ArrayList<>();
     private final ListView listView;
@@ -174,7 +176,10 @@
         });
     }
 
-    /** Puts the chosen member in the first free seat and tells the room. */
+    /**
+     * Puts the chosen member in the first free seat, then tells the room with the waiting count read
+     * back from the server.
+     */
     private void stageOn() {
         int position = listView.getCheckedItemPosition();
         // INVALID_POSITION means no row is checked, so the tap does nothing.
@@ -192,33 +197,86 @@
                 seat = "" + i;
             }
         }
+        // The button stays disabled until the stage-on either fails or has been reported, so a
+        // second tap cannot seat another member from the same stale seat list.
+        btnAction.setEnabled(false);
         MiApi.getInstance().stageOn(room.room_id, member.id, seat).enqueue(new Callback<Room>() {
             @Override
             public void onResponse(Call<Room> call, Response<Room> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The count is worked out locally as the list size minus the member just
-                    // seated (4 waiting gives 3); it is not read from the server.
-                    int count = members.size() - 1;
-                    CustomMsg msg = new CustomMsg(CustomMsgType.NEW_STAGE_ON);
-                    msg.account = msg.toAccount = member.id;
-                    msg.room = response.body();
-                    // The waiting count, which showStageOnEffect hands to refreshMicApply
-                    msg.content = "" + count;
-                    // The message and the callback carry the room the server returned, so they
-                    // reflect the new seating.
-                    LiveManager.getInstance().sendChatRoomCustomMsg(null, activity, msg.room, msg, true, null);
-                    callBack.onButton(ActionType.APPLY_MIC, msg.room, null, count);
-                    dismiss();
-                } else {
+                    // The member is seated. The waiting count is read back from the server before
+                    // the room hears about it, because the list fetched when the dialog opened may
+                    // be out of date by now.
+                    reportStageOn(member, response.body());
+                } else {
+                    btnAction.setEnabled(true);
                     MiApi.makeErrorText(activity, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Room> call, Throwable t) {
+                btnAction.setEnabled(true);
                 MiApi.makeExceptionText(activity, "请求失败：", t);
             }
         });
+    }
+
+    /**
+     * Re-reads the waiting list after a successful stage-on and reports how many members still wait,
+     * leaving out the member just seated. Others may have applied or withdrawn since the dialog
+     * opened, so the list fetched then is not a reliable count: 4 shown, one more applying and one
+     * seated gives 4, not 3. If the re-read fails the stage-on has still happened, so the room is
+     * told anyway, with the count taken from the list shown in the dialog.
+     */
+    private void reportStageOn(final V2Member member, final Room newRoom) {
+        MiApi.getInstance().getApplyList(room.room_id).enqueue(new Callback<List<MicRequests>>() {
+            @Override
+            public void onResponse(Call<List<MicRequests>> call, Response<List<MicRequests>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    List<V2Member> waiting = new ArrayList<>();
+                    for (MicRequests request : response.body()) {
+                        waiting.add(request.member);
+                    }
+                    broadcastStageOn(member, newRoom, countWaitingExcept(waiting, member.id));
+                } else {
+                    broadcastStageOn(member, newRoom, countWaitingExcept(members, member.id));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<MicRequests>> call, Throwable t) {
+                broadcastStageOn(member, newRoom, countWaitingExcept(members, member.id));
+            }
+        });
+    }
+
+    /**
+     * Counts the members in the list other than the one with the given id, whether or not the server
+     * has already dropped that member from its list.
+     */
+    private static int countWaitingExcept(List<V2Member> waiting, String seatedId) {
+        int count = 0;
+        for (V2Member waitingMember : waiting) {
+            if (!seatedId.equals(waitingMember.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells the room about the new seating and the waiting count, passes both on, and closes. */
+    private void broadcastStageOn(V2Member member, Room newRoom, int count) {
+        CustomMsg msg = new CustomMsg(CustomMsgType.NEW_STAGE_ON);
+        msg.account = msg.toAccount = member.id;
+        msg.room = newRoom;
+        // The waiting count, which showStageOnEffect hands to refreshMicApply
+        msg.content = "" + count;
+        // The message and the callback carry the room the server returned, so they reflect the new
+        // seating.
+        LiveManager.getInstance().sendChatRoomCustomMsg(null, activity, msg.room, msg, true, null);
+        callBack.onButton(ActionType.APPLY_MIC, msg.room, null, count);
+        dismiss();
     }
 
     public enum DialogType {
